On the mock video call screen, the images the user picks do not survive the activity being recreated. After a rotation, or when the system reclaims the app while the gallery is open, the screen comes back with both image views showing their layout defaults. Any image picked earlier is gone, and the user has to pick it again. The picked large and small images should come back whenever the activity is recreated, with the same look as before: the small one circle-cropped and neither one cached. A cancelled pick should still leave the current image alone.

Right now the only trace of a picked image is what Glide has drawn into `largeimg` or `smallimg`. In `onLargeImgPicked` and `onSmallImgPicked`, the URI from `result.getData().getData()` is held in a local `imgUri`. It goes straight into a Glide request and is then forgotten. Nothing in the activity remembers which images the user chose.

That is fine until Android destroys and recreates the activity. `onCreate` calls `setContentView(AppLayouts.activity_video_call_new)` again and looks up the two image views again. Those views are new and hold whatever the layout gives them. The previous picks are lost. The framework's automatic view state saving does not help here, because an `ImageView` does not save its drawable.

Recreation happens in two ordinary ways. One is a configuration change such as rotation, unless the manifest pins the orientation or handles the change, which still has to be checked. The other is more likely on this particular screen. The user picks the large image, then taps to set the small one, and the gallery comes to the front. On a memory-tight device the system may kill the app process while the gallery is open. When the result comes back, the activity is rebuilt from its saved state. The activity result API still delivers the new small image to `smallImgPicker`, but the large image picked a minute earlier has vanished.

Take a concrete case. The user picks `content://media/external/images/media/42` for the large view and rotates the phone. Under the present lines, the rebuilt `largeimg` shows the layout default, because no field and no Bundle entry holds that URI. Under the new lines, the URI sits in `largeImgUri` and is written to the outgoing Bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and loads it again into the new `largeimg`, so the same picture reappears. Now take the process-death case. The large image is set, the small picker is open, and the process dies. After the new lines, `onCreate` restores the large image first. Then `onSmallImgPicked` runs with the fresh result, stores the small URI and loads it. Both views end up filled.

The fix therefore has three parts. First, keep the current URIs in two fields, `largeImgUri` and `smallImgUri`. Second, save them in `onSaveInstanceState` under two private key constants. Third, restore and reload them in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on `Bundle` work directly without any string conversion. Both are already part of the platform the file builds on. `getParcelable(String)` is deprecated on the newest API levels, but it still works and keeps the code simple at the file's level of ambition.

The fields are set only where a pick actually succeeds, that is, inside the existing checks for `RESULT_OK`, non-null data and non-null `imgUri`. A cancelled pick therefore keeps both the shown image and the remembered URI, which matches the comment that says a cancelled pick leaves the current image in place. The field is assigned before the load, so even a load that later fails keeps the user's choice for the next recreation.

The Glide calls now have to run from two places: the pick callback and the restore in `onCreate`. So I move each one into a small private helper, `loadLargeImg` and `loadSmallImg`. Duplicating the request chains would risk the restored image looking different from the freshly picked one. The small image in particular must stay circle-cropped. The options stay exactly as they are: `diskCacheStrategyOf(DiskCacheStrategy.NONE)` with `skipMemoryCache(true)` and `dontAnimate()` for the large view, and `circleCropTransform()` with the same cache and animation settings for the small view. The comment explaining why caching is off moves with the large-image request into its helper.

I considered an alternative the code seems to invite: letting Glide's memory cache bring the bitmaps back. That cannot work. The requests deliberately skip the memory cache so that a reused URI shows new content. In any case, a cache does not record which URI belonged to which view. A retained ViewModel would survive rotation but not process death, and process death is the case this screen is most exposed to. The saved instance state covers both.

On edge cases: a null entry is fine. `putParcelable` accepts null, so a view that was never picked saves null. On restore, `getParcelable` returns null and the null checks in `onCreate` skip the load, leaving the layout default exactly as today. The restore runs only when `savedInstanceState` is non-null, so a fresh launch from either caller behaves as before.

The read permission on a picked content URI is granted with the result. It probably survives a configuration change, but it may be revoked after the process dies. In that case Glide's load fails and the view stays at its default, which is no worse than the current behaviour. The dispatch order also matters. Pending activity results are delivered after `onCreate`, so a result that arrives during recreation overwrites the restored URI rather than being overwritten by it.

Nothing visible to the callers changes. Both callers start the activity with a plain explicit intent and only care about the result code. `endCall` still sets `ACTIVITY_RESULT_END` and finishes. `setLargImg`, `setSmallImg`, the launcher fields and the image view fields keep their names and public visibility. The file header describes what happens to a picked URI, so I extend it to say that both URIs are kept across recreation.

A test should use an activity scenario to simulate a successful pick for each launcher with known URIs. It should call `recreate()` and then assert that `largeImgUri` and `smallImgUri` still hold those URIs and that both views have a drawable again. A second case should pick only the large image, cancel the small pick and recreate. It should check that the small URI stays null and that the large URI is unchanged. A third case should recreate before any pick and check that no load is attempted and both views keep their layout defaults.

@@ -2,7 +2,8 @@
  * Runs a full-screen mock video call in which the user fills a large image and a small,
  * circle-cropped image from the gallery. Each picker is launched only after PermissionChecker
  * reports storage permission. The picked URI is then loaded with Glide into the matching
- * ImageView. endCall closes the screen with result code 9.
+ * ImageView. Both picked URIs are kept in the saved instance state, so the images come back
+ * when the activity is recreated. endCall closes the screen with result code 9.
  */
 package com.dallalix.fakechat;
 
@@ -32,6 +33,15 @@
      */
     private final int ACTIVITY_RESULT_END = 9;
     public ImageView largeimg,smallimg;
+    /**
+     * Keys under which the picked image URIs survive the activity being recreated.
+     */
+    private static final String STATE_LARGE_IMG_URI = "large_img_uri";
+    private static final String STATE_SMALL_IMG_URI = "small_img_uri";
+    /**
+     * URIs of the images currently shown, or null while a view still shows its layout default.
+     */
+    private Uri largeImgUri, smallImgUri;
    public  PermissionChecker permissionChecker;
 
 
@@ -59,6 +69,18 @@
         permissionChecker = new PermissionChecker(this,this);
         largeimg = findViewById(AppIds.large_img);
         smallimg = findViewById(AppIds.small_img);
+        // Restores images picked before the activity was recreated, for example after a rotation
+        // or after the process was killed while the image picker was open.
+        if (savedInstanceState != null) {
+            largeImgUri = savedInstanceState.getParcelable(STATE_LARGE_IMG_URI);
+            smallImgUri = savedInstanceState.getParcelable(STATE_SMALL_IMG_URI);
+            if (largeImgUri != null) {
+                loadLargeImg(largeImgUri);
+            }
+            if (smallImgUri != null) {
+                loadSmallImg(smallImgUri);
+            }
+        }
 
     }
 
@@ -72,6 +94,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LARGE_IMG_URI, largeImgUri);
+        outState.putParcelable(STATE_SMALL_IMG_URI, smallImgUri);
+    }
+
     public void endCall(View view) {
         setResult(ACTIVITY_RESULT_END);
         finish();
@@ -81,9 +110,8 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null){
             Uri imgUri = result.getData().getData();
             if (imgUri != null){
-                // Caching is off, so an image picked at a reused URI still shows its new content.
-                Glide.with(this).load(imgUri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).dontAnimate()).into(largeimg);
+                largeImgUri = imgUri;
+                loadLargeImg(imgUri);
             }
         }
 
@@ -93,11 +121,22 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null){
             Uri imgUri = result.getData().getData();
             if (imgUri != null){
-                Glide.with(this).load(imgUri).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()).into(smallimg);
+                smallImgUri = imgUri;
+                loadSmallImg(imgUri);
             }
         }
 
     }
+    private void loadLargeImg(Uri imgUri) {
+        // Caching is off, so an image picked at a reused URI still shows its new content.
+        Glide.with(this).load(imgUri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).dontAnimate()).into(largeimg);
+    }
+
+    private void loadSmallImg(Uri imgUri) {
+        Glide.with(this).load(imgUri).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()).into(smallimg);
+    }
+
     public void setLargImg(View view) {
 
         // Nothing is launched while requestStoragePermission returns false, so the user must tap
